The speed-up scan lists running apps in whatever order the process scan reports them. The apps using the most memory can end up buried in the middle of the list. Show the largest memory users first so the biggest wins are visible at a glance.

Right now `scanApps` walks the results of the `RunningProcessScanTask` and wraps each non-expanded `AppCacheTarget` in an `AppScanItem`. Each item keeps a reference to its target in `cleanItem`, and items are appended to `list` in scan order. Nothing reorders the list afterwards, so the fragment receives exactly that order. The order reflects how processes were enumerated, not how much memory they use. On a phone with many background apps, the heavy ones that matter most for a speed-up can sit anywhere in the list.

I want to sort the finished list in the background task itself, in `scanApps`, right after the loop and before the icon-URI block. It runs on the worker thread and touches only the local list, so the UI code and `showScanResult` do not change. I key the sort on `cleanItem.getInfo().memory`, which is the same value already passed to `setSize` and `setSelectedSize`. That way the order matches the sizes the user sees. I deliberately avoid adding a getter to `AppScanItem` and stick to fields this class already reads. I compare through `long` locals with an explicit three-way result rather than subtracting, so large values cannot overflow. `Collections.sort` is stable, so apps of equal size keep their scan order.

Edge cases: when `results` is null, `list` stays null and is returned unchanged, as today. A list of zero or one item needs no sort and is skipped. Cancellation does not matter here, because sorting an already-built list is cheap and harmless. Selection state travels with each item, so checked flags and the totals are unaffected. The imports for `Collections` and `Comparator` come with the change.

For example, suppose the scan reports A at 30 MB, B at 120 MB and C at 45 MB. Today the list shows A, B, C. With the sort it shows B, C, A. If B and C both use 45 MB and appear in that order, they stay B, C after the sort. A test should pin down descending order, preservation of order among ties, and that a null result still comes back as null.

@@ -18,6 +18,8 @@
 import com.lansavik.general.device.StorageMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +96,20 @@
                     list.add(scanItem);
                 }
             }
+        }
+        // Largest memory users come first; items of equal size keep their scan order.
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new Comparator<AppScanItem>() {
+                @Override
+                public int compare(AppScanItem lhs, AppScanItem rhs) {
+                    long l = lhs.cleanItem.getInfo().memory;
+                    long r = rhs.cleanItem.getInfo().memory;
+                    if (l == r) {
+                        return 0;
+                    }
+                    return l > r ? -1 : 1;
+                }
+            });
         }
         // Icon URIs are built only when not cancelled. Each cached package name becomes one URI
         // from PackageIconUri.
